Clearing a mistyped PIN on the keypad takes one tap of the delete key per digit. Holding the delete key down should wipe everything typed so far in one go and report the PIN as empty, so users can start over quickly. Single taps should keep working as they do now.

The delete key only has a click listener, which runs `onDelete`, and that removes exactly one character with `pin.deleteCharAt(pin.length() - 1)`. Nothing handles a long press, so holding the key down gives the user no more than a tap does: the click fires on release and one digit goes. Someone who notices an early mistake has to tap back through every digit after it.

Holding the delete key is the gesture people already try on keypads, so I attach a long-click listener to that same key instead of adding a separate clear key, which would need its own id and a spot in the layout. The alternative of repeating single deletes while the key is held needs timers and sends a string of intermediate callbacks, which is a lot of machinery for an entry this short. The clearing goes into its own `onClear` method next to `onDelete`. It empties the builder, refreshes the dots and calls `onEmpty` once if a listener is set.

With "123" typed, holding the key today leaves "12" after release. With the new handler the builder is empty, the dots drop to 0 and the listener gets a single `onEmpty`. A tap on "123" still leaves "12". The return value matters here: `onClear` returns true when it has cleared something, so the platform does not also deliver a click on release. With nothing typed it returns false and tells the listener nothing; the click that then follows hits the empty check at the top of `onDelete` and is harmless.

`VaultActivity` sets a listener on this view, and it probably copes with `onEmpty` already, since that callback is part of the existing listener. A test should type a few digits, long-click the delete key and expect one `onEmpty` and no other callback, then long-click again on the empty PIN and expect silence. It should also check that a plain click still removes only one digit. The two comments that describe the delete key need to mention the held press too.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric keypad in code as four rows of 64 dp text keys and keeps the digits typed so
  * far in a StringBuilder. Digit keys append until the PIN length is reached, and the delete key
- * removes the last digit. Each change refreshes any attached IndicatorDots and tells the listener
+ * removes the last digit, or every digit when it is held down. Each change refreshes any attached
+ * IndicatorDots and tells the listener
  * whether the PIN is complete, empty or changed. Setting the length or calling resetPinLockView
  * clears the typed digits without any call to the listener.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A keypad for typing a PIN: the digits 1 to 9 and 0, and a key that deletes the last digit. Typing
- * stops at the PIN length, which reports the PIN as complete.
+ * stops at the PIN length, which reports the PIN as complete. Holding the delete key down clears
+ * all the digits.
  */
 public class PinLockView extends LinearLayout {
     /**
@@ -59,6 +61,7 @@
                     button.setId(R.id.pin_key_delete);
                     button.setText("\u232B");
                     button.setOnClickListener(v -> onDelete());
+                    button.setOnLongClickListener(v -> onClear());
                 }
                 line.addView(button, new LayoutParams(size, size));
             }
@@ -80,6 +83,18 @@
         } else {
             listener.onPinChange(pin.length(), pin.toString());
         }
+    }
+
+    /**
+     * Returns whether there was anything to clear. True also keeps the release of the key from
+     * counting as a click.
+     */
+    private boolean onClear() {
+        if (pin.length() == 0) return false;
+        pin.setLength(0);
+        updateDots();
+        if (listener != null) listener.onEmpty();
+        return true;
     }
 
     private void onDelete() {
